Confirming the selection on the image picker uploads exactly what the adapter reports, with no check. If nothing is selected, the confirmation dialog still opens, and its upload path closes the screen and jumps to the album with nothing queued. If a path no longer points at a readable, non-empty file, it is still announced and handed to an upload task. If the same path appears twice in the list, it is uploaded twice.

Only distinct, readable images should be announced and uploaded. When there is nothing usable to upload, confirming should leave the user on the picker instead of closing it.

Today the confirm button always builds and shows a MyDialog. Its doCancel callback does the real work. It cancels the dialog and calls finish(). It then walks adapter.getSelectItems() and builds a File for each position with list.get(liste.get(i)), storing each in the field f and the local list file. Next it sends one "com.example.updatepic.ACTION_UPDATE" broadcast per file, calls openUploadTab(), and finally posts one message per file to the handler, which starts an UploadPicBiz.

None of these steps looks at the files themselves. A position becomes a File and then an upload, whatever is on disk.

That gap has three visible consequences. With an empty selection, the dialog still appears. Taking the upload path then finishes the picker and reopens PhotoAlbumActivity, yet sends no broadcasts and queues no tasks, so the user loses the screen for nothing.

With a path that is gone, a directory, or a zero-length file, a broadcast still goes out and an UploadPicBiz is still created. That task can only fail later, after this screen is closed.

With the same path listed twice in the "data" extra, selecting both grid cells yields two broadcasts and two uploads of one image.

The cause is that file collection is mixed into the dialog callback and runs only after the user has agreed to upload. I want the collection done once, before the dialog is offered, by a helper that filters as it goes.

That helper maps selected positions to files in selection order and skips four kinds of entry:
- positions outside the list's bounds,
- null paths,
- files that are not readable, non-empty regular files (isFile, canRead, length above zero),
- absolute paths already accepted.

A HashSet of absolute paths handles the duplicates. The first selection wins, so order is kept for everything that survives. This preserves the existing comment's promise that files follow selection order.

The confirm case then calls the helper first. If the result is empty, it breaks out of the switch without showing the dialog, so the picker simply stays open.

I considered showing a message in that case. Every user-facing text in this screen comes from string resources, though, and no existing one fits. I keep the behaviour to not opening the dialog and not closing the screen, and log the skip the way the file already logs.

The collected list is held in a final local named uploads, which the anonymous listener can capture. The dialog is modal and setCancelable(false) is kept, so the selection cannot change between the check and the callback. The callback can safely use the captured list rather than re-reading the adapter.

A file could in principle vanish while the dialog is open. UploadPicBiz is the place to cope with that, and rechecking twice would only duplicate the filter.

The alternative the code itself suggests is to keep everything inline in doCancel and add conditions to the first loop. I prefer separate helpers. The check has to run before the dialog opens, not after, and the broadcast and handler loops read more plainly as named steps.

So doCancel becomes four steps in the existing order:
- cancel and finish,
- announceUploads,
- openUploadTab,
- queueUploads.

The broadcast keeps its action string, the KEY_DATA value 2 and the "path" value "1" exactly, since a receiver elsewhere probably depends on them. The handler message keeps what 0 with the File as obj.

Some state becomes dead once the loops move out. The anonymous listener's own intent, status and bundle fields are no longer used, and neither is the activity field f. I remove them rather than leave stale state. The broadcast helper uses a local Intent and the literal 2 where status used to be assigned 2 before each send.

The file header says that each chosen file is announced and uploaded, and the class javadoc says that each selected image is uploaded. I reword them to say distinct, readable images, and that confirming with nothing usable leaves the screen open.

The onCreate comment about positions being looked up in the same list stays true, and the handler's javadoc about running UploadPicBiz.execute on the main thread is unchanged.

An example with the current lines: list is ["/p/a.jpg", "/p/b.jpg", "/p/a.jpg"], a.jpg exists, b.jpg does not, and the selection is [2, 0, 1]. The file list becomes [a.jpg, a.jpg, b.jpg]. Three broadcasts go out and three UploadPicBiz tasks are posted, one of them for a missing file.

With the new lines, position 2 gives a.jpg and is accepted. Position 0 gives the same absolute path and is skipped. Position 1 fails isFile and is skipped. One broadcast and one task follow, for a.jpg.

A second example is an empty selection. Today confirm shows the dialog, and the upload path finishes the picker and reopens the album with zero uploads. Afterwards confirm returns immediately, no dialog appears, and the picker stays where it was.

If the selection is non-empty but every entry is filtered out, the result is the same as an empty selection. I think that is right, because offering to upload nothing is exactly the awkwardness being removed.

A null list, from an intent without "data", yields an empty result instead of an exception inside the helper.

The existing Robolectric test starts this activity with a prepared intent. A test should pin down several cases:
- Confirming with no selection shows no dialog and does not finish the activity.
- Selecting a missing path alongside a real file produces exactly one broadcast and one queued message.
- Duplicate paths collapse to a single upload.
- Selection order is kept for two distinct real files.

Those tests need real files in a temporary folder. Paths that never existed on disk will now be filtered. That is the intended difference, and any test that currently feeds made-up paths through the upload path probably needs real files.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick images from a grid of file paths and hands each chosen one to an upload task.
- * onCreate binds the back and confirm controls first, then wraps the "data" path list in a
- * ChildAdapter. The dialog's cancel callback closes this screen, announces each file by broadcast,
- * reopens PhotoAlbumActivity and posts the files to a handler. System back and the dialog's upload
+ * Lets the user pick images from a grid of file paths and hands each chosen, readable image to an
+ * upload task once. onCreate binds the back and confirm controls first, then wraps the "data" path
+ * list in a ChildAdapter. Confirm does nothing when no usable image is selected; otherwise the
+ * dialog's cancel callback closes this screen, announces each file by broadcast, reopens
+ * PhotoAlbumActivity and posts the files to a handler. System back and the dialog's upload
  * path both return to PhotoAlbumActivity through openUploadTab, while the back icon only finishes.
  */
 package cn.dalrario.weinan.travel;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the image paths passed in the "data" extra as a grid. Confirm opens a dialog whose cancel
- * callback queues one UploadPicBiz task per selected image.
+ * callback queues one UploadPicBiz task per distinct, readable selected image; with none, the
+ * dialog is not shown and the screen stays open.
  */
 public class ShowImageActivity extends Activity implements View.OnClickListener {
 	private ImageView back;
@@ -37,7 +41,6 @@
 	private GridView mGridView;
 	private ChildAdapter adapter;
 	private MyGridAdapter adapters;
-	private File f;
 	private ArrayList<String> list;
 	private MyDialog build;
 	private Bundle bundle;
@@ -85,6 +88,46 @@
 
 		startActivity(intent);
 	}
+	/**
+	 * Turns the adapter's selected positions into the files to upload, in selection order.
+	 * Positions outside the list, paths that are not readable non-empty files and paths already
+	 * taken by an earlier selection are left out, so each image is uploaded at most once.
+	 */
+	private List<File> collectSelectedFiles() {
+		List<File> files = new ArrayList<File>();
+		if (list == null) {
+			return files;
+		}
+		List<Integer> liste = adapter.getSelectItems();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < liste.size(); i++) {
+			Integer position = liste.get(i);
+			if (position == null || position < 0 || position >= list.size()) {
+				continue;
+			}
+			String path = list.get(position);
+			if (path == null) {
+				continue;
+			}
+			File candidate = new File(path);
+			if (!isUploadable(candidate)) {
+				Log.i("1", "skip " + path);
+				continue;
+			}
+			// Two entries naming the same file collapse to the first one selected.
+			if (!seen.add(candidate.getAbsolutePath())) {
+				continue;
+			}
+			files.add(candidate);
+			Log.i("1", files.size() + "");
+		}
+		return files;
+	}
+
+	private boolean isUploadable(File candidate) {
+		return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +137,13 @@
 			finish();
 			break;
 		case R.id.updatepic:
+			// Checking before the dialog opens means the user is only asked to confirm an upload
+			// that has at least one real file behind it; otherwise the screen stays as it is.
+			final List<File> uploads = collectSelectedFiles();
+			if (uploads.isEmpty()) {
+				Log.i("1", "no uploadable image selected");
+				break;
+			}
 			String cancelLabel = getResources().getString(R.string.quxiao);
 			String uploadLabel = getResources().getString(R.string.shangchuan);
 			String question = getResources().getString(R.string.querenpic);
@@ -102,9 +152,6 @@
 			build.setOnDialogClickListener(new MyDialog.onDialogClickListener() {
 				
 
-				private Intent intent;
-				private int status;
-				private Bundle  bundle;
 				@Override
 				public void doOk() {
 					// Only the cancel callback uploads, so this button just dismisses the dialog.
@@ -117,32 +164,13 @@
 					// finish() only schedules destruction, so the rest of this callback still
 					// runs.
 					finish();
-					List<Integer> liste = adapter.getSelectItems();
-					List<File> file = new ArrayList<File>();
-					for (int i = 0; i < liste.size(); i++) {
-						// Files follow selection order, for example selections [3, 0] give list[3]
-						// then list[0].
-						f = new File(list.get(liste.get(i)));
-						file.add(f);
-						Log.i("1", file.size() + "");
-					}
-					// One broadcast goes out per file, each carrying KEY_DATA 2 and path "1".
-					for (int i = 0; i < file.size(); i++) {
-						status = 2;
-						intent = new Intent("com.example.updatepic.ACTION_UPDATE");
-				        intent.putExtra("KEY_DATA", status);
-				        intent.putExtra("path", "1");
-				        sendBroadcast(intent);
-					}
+					// Files follow selection order, for example selections [3, 0] give list[3]
+					// then list[0], minus anything collectSelectedFiles left out.
+					announceUploads(uploads);
 					openUploadTab();
 					// Posting to the handler starts each UploadPicBiz after this callback returns,
 					// one task per file.
-					for (int i = 0; i < file.size(); i++) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = file.get(i);
-						handler.sendMessage(msg);
-					}
+					queueUploads(uploads);
 				}
 
 			});
@@ -177,4 +205,23 @@
 
 	};
 
+	private void announceUploads(List<File> files) {
+		// One broadcast goes out per file, each carrying KEY_DATA 2 and path "1".
+		for (int i = 0; i < files.size(); i++) {
+			Intent intent = new Intent("com.example.updatepic.ACTION_UPDATE");
+			intent.putExtra("KEY_DATA", 2);
+			intent.putExtra("path", "1");
+			sendBroadcast(intent);
+		}
+	}
+
+	private void queueUploads(List<File> files) {
+		for (int i = 0; i < files.size(); i++) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = files.get(i);
+			handler.sendMessage(msg);
+		}
+	}
+
 }
